Every safety instruction row always shows its full subheading beneath the heading, so a long set of instructions becomes a wall of text that riders have to scroll through to find the point they need. Let a screen opt in to a compact list: subheadings start hidden, and tapping a row shows or hides the subheading of that instruction only. What the user has opened should survive scrolling and changes to the list, as long as the same instruction objects stay in it. Screens that do not ask for this must look and behave exactly as they do today.

Binding a row today copies three things from the model: the image, the heading and the subheading. The subheading's text is set every time, and nothing at bind time decides whether it should be seen. Creating a row is just as plain: the view is inflated, wrapped in a holder and returned, with no reaction to taps. The adapter therefore has no notion of a short form of an instruction, even though its model already splits the content into a heading, which is enough to scan, and a subheading, which carries the detail.

The behaviour has to be optional. SafetyInstructionsActivity builds the adapter with the activity and the list, and that call must keep compiling and keep giving fully shown rows. So I keep the two-argument constructor and let it delegate to a three-argument one with the option off. A setter would also work, but it could be flipped after some rows had been created without a tap handler, and those rows would then have to be rebuilt. Fixing the choice at construction means every holder the adapter makes is consistent with it.

The main design question is how to remember which rows are open. The holder is the wrong place, because holders are recycled: a flag there would travel to whichever instruction is bound next. A set of positions survives scrolling, but the class comment says the list belongs to the caller, who may change it and then notify. If the caller inserts an instruction at the top, an open position 2 would suddenly refer to what used to be at position 1. Remembering the model itself avoids both problems.

I want that memory to go by instance, not by equals. I don't know here whether SafetyInstructionModel defines equality, and if it does, two instructions with the same wording would open together, or a mutable model could get lost in a hash set after a field changes. A set backed by an IdentityHashMap sidesteps the question. The cost is that a caller who replaces the models with fresh objects gets collapsed rows again, which seems a fair reading of new content. The set also keeps a reference to an opened model after it leaves the list, until the adapter itself goes; for a short list of instructions on one screen I accept that.

The tap handler belongs in row creation, installed once per holder and only when the option is on. Setting it unconditionally would make every row clickable, which can change touch feedback and how accessibility services announce the row on screens that never asked for it. The handler asks the holder for its adapter position at the moment of the tap, since a position captured earlier goes stale as rows move. That call can return NO_POSITION when the row is being removed or a data change has not been laid out yet, so in that case the tap is ignored. A null entry is ignored too, in line with binding, which already skips null models.

Toggling then updates the set and calls notifyItemChanged for that one position, so visibility is decided in a single place, at bind. Binding sets it in both directions, VISIBLE when the model is in the set and GONE otherwise, because a recycled row may arrive in either state. GONE rather than INVISIBLE matters, since the point is to give the space back. With the option off, visibility is never touched, so whatever the layout declares still applies.

Take a list of three instructions A, B and C. Under the present lines, binding position 1 sets B's image, heading and subheading, and a tap on that row reaches no handler set by this adapter. With the option on, the first bind of position 1 finds B absent from the set and hides its subheading. A tap adds B and rebinds position 1, now VISIBLE; a second tap removes B and the subheading goes again. If the caller inserts D at the front and notifies while B is open, B is bound at position 2 and is still open, while A at position 1 stays closed. With the two-argument constructor, the same list binds just as it does now.

Two corners remain. If the same model object appears twice in the list, both entries share one state, but only the tapped one is redrawn at once; the other catches up when it is next bound. A recycled row that meets a null model already keeps the previous image and text, and it will now keep the previous subheading visibility as well, so the comment there has to say so.

Tests should pin down that the two-argument constructor leaves the row without a click listener and the subheading's visibility untouched. For the collapsible form, they should check that a fresh bind hides the subheading, that one tap shows it and a second hides it, that a holder reused from an open instruction for a closed one ends up hidden, and that an open instruction stays open after an insertion before it.

@@ -3,7 +3,8 @@
  * with a round image, a heading and a subheading. The item count comes from the list size, each
  * holder looks up its three views once when it is created, and each bind copies one model's fields
  * into them. The list is kept by reference rather than copied, so the caller owns it and must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. An adapter built as collapsible hides each subheading
+ * until its row is tapped, and hides it again on the next tap.
  */
 package in.ralronia.mobycy.shipsy.safetyInstructions;
 
@@ -21,14 +22,31 @@
 
 import in.ralronia.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SafetyListAdapter extends RecyclerView.Adapter<SafetyListAdapter.OrderItemViewHolder> {
 
     private final List<SafetyInstructionModel> safetyInstructionModelList;
+    private final boolean collapsible;
+    // Holds the opened models by instance rather than by position, so an open row stays open when
+    // the caller inserts, removes or moves other instructions.
+    private final Set<SafetyInstructionModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<SafetyInstructionModel, Boolean>());
     Activity mContext;
 
     public SafetyListAdapter(Activity context, List<SafetyInstructionModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With collapsible set, subheadings start hidden and a tap on a row shows or hides its own.
+     * Otherwise every subheading is left as the layout shows it and rows do not react to taps.
+     */
+    public SafetyListAdapter(Activity context, List<SafetyInstructionModel> list, boolean collapsible) {
+        this.collapsible = collapsible;
         mContext = context;
         this.safetyInstructionModelList = list;
     }
@@ -42,7 +60,31 @@
     @Override
     public OrderItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View aView = UiHelpers.inflate(parent, R.layout.safety_instructions_item, parent, false);
-        return new OrderItemViewHolder(aView);
+        final OrderItemViewHolder holder = new OrderItemViewHolder(aView);
+        if (collapsible) {
+            aView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSubHeading(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void toggleSubHeading(int position) {
+        // A row that is being removed, or whose data change is not laid out yet, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SafetyInstructionModel model = safetyInstructionModelList.get(position);
+        if (model == null) {
+            return;
+        }
+        if (!expandedModels.remove(model)) {
+            expandedModels.add(model);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -52,11 +94,15 @@
         // unless the list shrinks without the adapter being notified.
         SafetyInstructionModel model = safetyInstructionModelList.get(position);
         // With a null model no view is reset, so a recycled row would keep an earlier
-        // instruction's image and text.
+        // instruction's image, text and subheading visibility.
         if (model != null) {
             OrderItemViewHolder.getSafetyInsIV(holder).setImageDrawable(model.getImageUrl());
             OrderItemViewHolder.getSafetyInsHeader(holder).setText(model.getSafetyHeading());
             OrderItemViewHolder.getSafetyInsSubHeader(holder).setText(model.getSafetySubHeading());
+            if (collapsible) {
+                OrderItemViewHolder.getSafetyInsSubHeader(holder).setVisibility(
+                        expandedModels.contains(model) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
